Excel exports leave every column at the sheet's default width. Long values such as addresses, IDs or Chinese text show cut off behind the next cell, so users must widen columns by hand after each download. Columns should widen to fit their data, and short columns should keep their current width.

Today the data loop in doExportByExcel creates one string cell per value and never touches column widths. Every column keeps the default width. When a row has text in the next column, any longer text is clipped in the display. This hurts most for Chinese text, where each character is roughly twice the width of a Latin one.

I could call sheet.autoSizeColumn after the rows are built, but that re-measures every cell with font metrics. That is slow on a sheet that can hold tens of thousands of rows, and it needs font support on the server. The loop already sees every value once, so it is cheaper to keep a running maximum per column there and apply it once after the loop. A small helper estimates the width in POI's unit of 1/256 of a character. It counts characters above 0xFF as two, adds one character of padding and caps the result at 255 characters, which is the most setColumnWidth accepts. A null value measures as zero, matching setCellValue's blank cell. A column is only widened, never narrowed, compared against sheet.getColumnWidth. Short data therefore cannot squeeze a header whose title already fits.

Header cells are not measured. Many of them are merged across several columns, so their text says nothing about a single column's width. Rows dropped past the .xls row limit are not measured either, because the break comes before the measuring. Ragged rows work, because the width list grows with the longest row seen. CSV and JSON output stay exactly as they are.

As an example, a column containing "北京市朝阳区" measures (12 + 1) × 256 = 3328 and is widened to that. A column whose longest value is "ok" measures 768, which is below the default, so it stays as it is now. A test should load the written workbook and check that the first column's width equals 3328 and the second equals the sheet default. It should also check that a value longer than 255 characters caps the width at 255 × 256 instead of throwing.

@@ -120,6 +120,20 @@
         textStyle.setDataFormat(format.getFormat("@"));
         // 设置单元格格式
         return textStyle;
+    }
+
+    /**
+     * 按单元格文本估算列宽（单位为1/256字符），中文等宽字符按两个字符计算
+     */
+    private int getTextWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int chars = 0;
+        for (int i = 0; i < text.length(); i++) {
+            chars += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return Math.min((chars + 1) * 256, 255 * 256);
     }
 
     /**
@@ -230,6 +244,8 @@
         }
         // Data rows start right after the last header row. Every cell is stored as text. Rows past
         // the last one an .xls sheet holds are left out, as the export cap leaves out its excess.
+        // Widest text seen per data column, in units of 1/256 character.
+        List<Integer> columnWidths = new ArrayList<>();
         for (List<String> line : data) {
             // lineNum continues after the header rows, so with 2 header rows at most 65,534 data
             // rows fit before the last .xls row index, 65,535.
@@ -244,8 +260,20 @@
                 cell.setCellStyle(dataStyle);
                 cell.setCellType(CellType.STRING);
                 cell.setCellValue(line.get(i));
+                int width = getTextWidth(line.get(i));
+                if (i >= columnWidths.size()) {
+                    columnWidths.add(width);
+                } else if (width > columnWidths.get(i)) {
+                    columnWidths.set(i, width);
+                }
             }
             lineNum++;
+        }
+        // Columns widen to fit their longest data text but never shrink below their current width.
+        for (int i = 0; i < columnWidths.size(); i++) {
+            if (columnWidths.get(i) > sheet.getColumnWidth(i)) {
+                sheet.setColumnWidth(i, columnWidths.get(i));
+            }
         }
         // reset drops the text/csv headers set by responseSetProperties, so the Excel type and the
         // name with .xls appended replace them; the workbook is written only once the whole sheet
